The settings store can be written and read, but nothing can learn that a setting changed. Screens that read a toggle once, such as the list that checks whether swipe-to-delete is enabled, keep acting on the old value until they are rebuilt. This holds even when the toggle is flipped elsewhere in the app. Components should be able to subscribe and be told which setting changed and what it now reads as. This should happen no matter which code path wrote it, so that open screens follow the settings row immediately. Existing reads and writes must behave exactly as they do now.

The store wraps one private SharedPreferences file behind a singleton. Each PreferenceType carries a key, a default value and a view style. The write paths are setOn, setOff, setOnOff and setValue. All four funnel into storeSharedPrefValue, which does a putString and a commit. Reads go through getPrefrenceVal and isOn. There is no way back from the storage to anyone interested in a value. A caller reads once and holds on to what it got.

The program shows why that is a gap. The preference adapter flips a toggle with setOnOff(type, !isOn). The custom list decides whether removal is enabled by calling isOn(SWIPE_TO_DELETE) while it is being set up. The alarm receiver reads DISPLAY_DIALOG_FOR_NOTIFICATION each time it fires. So the receiver is fine, but the list probably keeps whatever it saw when it was configured. A sliding menu that hosts the settings rows next to the live content makes that stale state easy to reach.

Here is a concrete case. Today, setOnOff(SWIPE_TO_DELETE, true) stores "on" under "pref.common.swiptodelete", commits, and returns. Nothing else happens. Afterwards the same call also notifies: every registered listener receives SWIPE_TO_DELETE together with "on", the value getPrefrenceVal now returns. A second case is setOff(DISPLAY_DIALOG_FOR_NOTIFICATION). Today it stores "off" silently. Afterwards it also produces a callback carrying DISPLAY_DIALOG_FOR_NOTIFICATION and "off".

The obvious place for a hook is storeSharedPrefValue, since every write in this class passes through it. I prefer to listen on the SharedPreferences object itself through registerOnSharedPreferenceChangeListener. That catches writes from any path, including code that might one day edit the same file directly. It also means notifications follow what the platform actually persisted rather than what we tried to write. Android also takes care of delivering the callback after commit. As far as I know it calls listeners directly when the commit happens on the main thread and posts to the main thread otherwise, so subscribers can touch views safely.

The platform keeps only a weak reference to registered listeners. An anonymous listener created inside getInstance would be collected and fall silent. So the singleton holds the SharedPreferences.OnSharedPreferenceChangeListener in a final field and registers that field once, right where the handle is first obtained. Since the instance is a long-lived singleton, the listener lives as long as the store does.

The platform hands us a raw string key, but subscribers should think in PreferenceType, not in keys. That needs a reverse lookup. I add a static fromKey on the enum that walks values() and compares with key.equals(type.getKey()). Writing the comparison in that order means the single-click constants, whose key is null, simply never match. A null argument returns null up front. Unknown keys also give null, and the dispatch ignores them, so stray entries in the file cannot produce bogus types.

The public surface is a small nested interface, OnPreferenceChangeListener, with onPreferenceChanged(PreferenceType, String), plus addChangeListener and removeChangeListener. I pass the value as getPrefrenceVal reports it rather than a boolean. That works for on/off rows, where a subscriber can compare against ON as isOn does. It also works for anything stored through setValue. Because the value goes through getPrefrenceVal, a removed key reports the type's default rather than null, which keeps subscribers consistent with ordinary reads.

Subscribers are stored in a CopyOnWriteArrayList. A listener that unregisters itself inside its own callback is then safe, because iteration works on a snapshot and no ConcurrentModificationException can occur. It also lets other threads register while a dispatch runs. addIfAbsent keeps a component that registers twice from being called twice. A null listener is ignored rather than stored, so dispatch never has to check.

A null key needs thought. On newer platform versions, clearing the file reports a null key. This class never clears, but the file is shared app state. In that case the dispatch reports every type that has a key, with the value it now reads, which after a clear is its default. One odd corner follows. setValue or setOn on a single-click type writes under a null key, and that may probably also arrive as a null key. Subscribers would then see every keyed setting reported with an unchanged value. That is noisy but harmless, and it is consistent with treating the callback as "re-read this". When nobody is subscribed, the dispatch returns at once, so existing callers pay nothing beyond the platform's own listener bookkeeping.

Existing behaviour does not move. The file name, the keys, the ON and OFF strings, the defaults, isOn's case-insensitive match and the synchronous commit all stay as they are. Every current call still compiles and returns what it returns today. The comment in getInstance grows a note about the registration. The comment on commit gains the fact that subscribers are told of the write.

The test that resets the static instance through reflection still works. A fresh instance registers its own listener on the same underlying SharedPreferences. The old instance's listener may stay registered, but it only feeds an old, empty subscriber list, so it does nothing.

Tests should pin down four things. Registering and then calling setOnOff(SWIPE_TO_DELETE, true) delivers exactly one callback with SWIPE_TO_DELETE and "on". After removeChangeListener, no callback arrives. Registering the same listener twice still yields one callback per change. fromKey maps "pref.common.displaydialog" to DISPLAY_DIALOG_FOR_NOTIFICATION and returns null for null and for an unknown key. It is also worth checking that a listener removing itself during its callback does not disturb other subscribers.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PreferenceStorage {
 
@@ -49,11 +51,48 @@
 		public int getViewType() {
 			return this.itemViewType;
 		}
+
+		/**
+		 * Returns the constant stored under the given key, or null when no constant uses it.
+		 * Single-click items have no key and are never returned.
+		 */
+		public static PreferenceType fromKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			for (PreferenceType type : values()) {
+				if (key.equals(type.getKey())) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	private static PreferenceStorage instance = null;
 
 	private SharedPreferences sharedPreference;
+
+	/**
+	 * Receives a call whenever a stored setting changes, whichever code path wrote it. The value
+	 * is the one getPrefrenceVal now returns for the type.
+	 */
+	public interface OnPreferenceChangeListener {
+		void onPreferenceChanged(PreferenceType prefType, String newValue);
+	}
+
+	private final CopyOnWriteArrayList<OnPreferenceChangeListener> changeListeners = new CopyOnWriteArrayList<OnPreferenceChangeListener>();
+
+	/**
+	 * SharedPreferences only keeps a weak reference to its listeners, so the singleton holds this
+	 * one strongly for as long as it lives.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener sharedPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			dispatchChange(key);
+		}
+	};
 
 	private PreferenceStorage() {
 
@@ -63,11 +102,23 @@
 		if (instance == null) {
 			instance = new PreferenceStorage();
 			// The preferences handle is taken once from the first Context, and later calls reuse
-			// it.
+			// it. The change listener is registered on it once, at the same time.
 			instance.sharedPreference = mContext.getSharedPreferences(
 					"pref.main.storate", Context.MODE_PRIVATE);
+			instance.sharedPreference
+					.registerOnSharedPreferenceChangeListener(instance.sharedPrefListener);
 		}
 		return instance;
+	}
+
+	public void addChangeListener(OnPreferenceChangeListener listener) {
+		if (listener != null) {
+			changeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeChangeListener(OnPreferenceChangeListener listener) {
+		changeListeners.remove(listener);
 	}
 
 	public void setOn(PreferenceType prefType) {
@@ -96,7 +147,8 @@
 	private void storeSharedPrefValue(String key, String val) {
 		SharedPreferences.Editor editor = sharedPreference.edit();
 		editor.putString(key, val);
-		// commit writes before it returns, so a read right after this sees the new value.
+		// commit writes before it returns, so a read right after this sees the new value. Registered
+		// change listeners are then told of the write on the main thread.
 		editor.commit();
 	}
 
@@ -106,4 +158,31 @@
 		return sharedPreference.getString(prefType.getKey(),
 				prefType.getDefaultVal());
 	}
+
+	private void dispatchChange(String key) {
+		if (changeListeners.isEmpty()) {
+			return;
+		}
+		if (key == null) {
+			// A null key means the file was cleared, so every stored setting is reported with the
+			// value it now reads as.
+			for (PreferenceType type : PreferenceType.values()) {
+				if (type.getKey() != null) {
+					notifyListeners(type);
+				}
+			}
+			return;
+		}
+		PreferenceType type = PreferenceType.fromKey(key);
+		if (type != null) {
+			notifyListeners(type);
+		}
+	}
+
+	private void notifyListeners(PreferenceType type) {
+		String value = getPrefrenceVal(type);
+		for (OnPreferenceChangeListener listener : changeListeners) {
+			listener.onPreferenceChanged(type, value);
+		}
+	}
 }
